The recorder ignores the audio format it is given. Each writeSamples call encodes exactly one AMR frame from the start of the buffer, no matter how many samples the buffer holds. The sample rate and channel count passed to startRecording are dropped. As a result, capture buffers longer than one frame lose most of their audio. Rates other than 8000 Hz play at the wrong speed, and stereo input is encoded as if it were mono.

Every sample should reach the file, converted to the mono 8000 Hz stream AMR-NB expects. Audio left over at the end of a recording should be kept.

At present writeSamples checks the recording flag and allocates a 160-byte output buffer. It then calls AmrEncoder.encode once with the whole samples array and writes whatever bytes come back. AMR-NB works on fixed 20 ms frames of 160 mono samples at 8000 Hz, so one encode call consumes one frame's worth of samples from the front of the array. The bufferSize argument is checked by nothing and used by nothing. startRecording receives sampleRate and channelCount and passes neither anywhere; only snoreTimeStamp, samples and bufferSize are used.

This breaks for any input that does not happen to be 160 mono samples at 8000 Hz per call. Take a 44100 Hz mono capture delivered in buffers of 4410 shorts (100 ms). Today each call encodes the first 160 shorts, which is about 3.6 ms of real audio. It writes them as a 20 ms frame, so the file plays roughly five and a half times too slow, and more than 96 percent of each buffer never reaches the encoder. An 8000 Hz mono buffer of 1024 shorts fares better on speed but still loses 864 of its samples on every call. Interleaved stereo is worse still: left and right samples alternate and get encoded as consecutive mono samples.

The fix belongs here, because this class is the only place that knows it is feeding an 8 kHz mono codec. Callers report what they capture through startRecording's parameters. The recorder should remember that format and turn every incoming buffer into 8 kHz mono frames.

There are three stages. First comes downmixing: each group of inputChannelCount interleaved shorts becomes one mono sample by averaging. The sum is kept in an int so two full-scale channels cannot overflow before the division. With a single channel the input array is used as is, and only its first monoCount entries are read.

Second comes rate conversion by linear interpolation with a step of inputSampleRate / 8000 input samples per output sample. This works for both downsampling and upsampling without special cases. I considered plain decimation, keeping every n-th sample. It only works for integer ratios, and 44100 and 22050 are the rates most capture code asks for, so it is out. A proper low-pass filter before decimation would be nicer acoustically. But it would be a lot more machinery, and snore detection does not need hi-fi playback. Interpolation is the smallest step that gets the timing right for every rate. When the input already runs at 8000 Hz, I bypass the interpolator completely. That avoids the one-sample delay it introduces and keeps the samples bit-exact.

Third comes framing: resampled samples go into a fixed 160-sample pendingFrame. Each time it fills, it is encoded and the count goes back to zero. Whatever is left over stays in pendingFrame for the next call.

The interpolator has to be continuous across buffers, or every buffer boundary would produce a click and a small timing error. So I carry two pieces of state. One is resamplePosition, the position of the next output sample measured in input samples from the start of the current buffer. The other is previousSample, the last mono sample of the previous buffer. The loop only produces an output while position < monoCount - 1, so floor(position) + 1 always indexes inside the current buffer. After the loop, the position is shifted by monoCount. Because the loop stopped at a position of at least monoCount - 1, the carried value is at least -1. A position in [-1, 0) then interpolates between previousSample and the new buffer's first sample, which is exactly what base < 0 handles.

Checking the 44100 Hz example with the new lines: the step is 5.5125. Outputs fall at 0, 5.5125, and so on while the position is below 4409, which gives 800 samples, exactly 100 ms at 8 kHz and five full frames. The carried position is 800 × 5.5125 − 4410 = 0. The 1024-short mono 8000 Hz buffer gives six encoded frames, with 64 samples waiting for the next call instead of being thrown away.

The old single-frame logic moves almost unchanged into encodeFrame, which encodes pendingFrame. That covers the byte count from the encoder, the copy into data, bytesWritten, the 3000 ms check against eventTime that raises validLength, and the logged write failure. A zero-byte result still writes nothing. The event window still applies per encoded frame, using the time at which that frame is encoded. Frames produced from one buffer therefore share nearly the same timestamp, which is how a single call behaved before.

The leftover samples need handling at the end. finish pads the unfilled part of pendingFrame with zeros and encodes it before closeFiles runs. That has to happen there because closeFiles calls AmrEncoder.exit, and the encoder must still be initialized. The cost is at most 20 ms of trailing silence. In exchange, the last partial frame of real audio is not lost. If validLength has stopped moving, truncation cuts that tail off anyway. discard leaves pendingCount alone, since the file is deleted and startRecording resets the count.

startRecording stores sampleRate and channelCount and clears pendingCount, resamplePosition and previousSample next to the existing counter resets. That way a second recording on the same instance starts with clean framing state. It also has to reject a sampleRate or channelCount of zero or less before anything is opened. Otherwise the step or the channel division would go wrong. That throws IllegalArgumentException, which the IOException handler does not catch, and it happens before recording is set to true. Any real capture configuration passes both values as positive, so existing callers are unaffected.

bufferSize is now read as the number of valid interleaved shorts at the start of samples, capped at samples.length. A trailing partial channel group is ignored. A call whose buffer holds no complete group returns without touching any state.

Several comments have to follow the code. The class header no longer claims one frame per writeSamples call, and describes the remainder handling in finish. The explanation of the encode call moves with it into encodeFrame. The finish comment mentions the final padded frame. Arrays.fill needs an import of java.util.Arrays, and the two constants AMR_SAMPLE_RATE and FRAME_SAMPLES sit next to amrHeader.

Tests should check several things. A mono 8000 Hz recorder fed 1024 shorts calls the encoder six times and keeps 64 samples pending. A second 96-short buffer then completes one more frame. A 44100 Hz buffer of 4410 shorts yields five frames, and resamplePosition returns to 0. Stereo input with a constant left channel and a silent right channel encodes samples equal to half the left value. finish with pending samples encodes one more frame, zero-padded, before AmrEncoder.exit. A restart after finish begins with an empty pendingFrame. A sampleRate of 0 throws before any file is created.

@@ -2,9 +2,12 @@
  * Encodes 16-bit sample buffers into an AMR file and keeps only the audio written up to three
  * seconds after the latest reported event. startRecording opens the file named by
  * SnoreRecording.fileFor, writes the AMR header, initializes the encoder and encodes the first
- * buffer; each writeSamples call then appends one encoded frame. validLength follows bytesWritten
- * while frames fall inside the event window, so finish cuts the file to the header plus
- * validLength, while discard closes without cutting and deletes the file. Calls must run in order:
+ * buffer. Each writeSamples call downmixes the interleaved buffer to mono, resamples it to the
+ * 8000 Hz rate AMR-NB expects and appends one encoded frame per 160 samples, carrying any
+ * remainder into the next call. validLength follows bytesWritten while frames fall inside the
+ * event window, so finish encodes the remainder padded with silence and cuts the file to the
+ * header plus validLength, while discard closes without cutting and deletes the file. Calls must
+ * run in order:
  * startRecording, then writeSamples or setEventTime, then finish or discard.
  */
 package app.snore.audio;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class SnoreRecorder implements RecorderSink {
     private final Context context;
@@ -47,6 +51,25 @@
      * Every encoded byte written since startRecording, not counting the 6-byte header.
      */
     private long bytesWritten;
+    /**
+     * Sample rate and interleaved channel count of the buffers passed since startRecording.
+     */
+    private int inputSampleRate;
+    private int inputChannelCount;
+    /**
+     * Mono 8000 Hz samples collected for the next AMR frame; pendingCount of them are filled.
+     */
+    private final short[] pendingFrame = new short[FRAME_SAMPLES];
+    private int pendingCount;
+    /**
+     * Position of the next resampled output within the current mono buffer, in input samples;
+     * a value between -1 and 0 lies between previousSample and the buffer's first sample.
+     */
+    private double resamplePosition;
+    /**
+     * Last mono input sample of the previous buffer, used to interpolate across buffers.
+     */
+    private short previousSample;
 
     static {
         new Companion(null);
@@ -54,6 +77,10 @@
 
     // AMR file header "#!AMR\n"
     private static final byte[] amrHeader = {35, 33, 65, 77, 82, 10};
+
+    // AMR-NB encodes 20 ms frames of 160 mono samples at 8000 Hz.
+    private static final int AMR_SAMPLE_RATE = 8000;
+    private static final int FRAME_SAMPLES = 160;
 
 
     /**
@@ -120,10 +147,20 @@
     public void startRecording(int sampleRate, int channelCount, long snoreTimeStamp, short[] samples, int bufferSize) {
         try {
             Intrinsics.checkParameterIsNotNull(samples, "buffer");
+            if (sampleRate <= 0 || channelCount <= 0) {
+                throw new IllegalArgumentException("SnoreRecorder: sampleRate and channelCount must be positive, got " + sampleRate + " and " + channelCount);
+            }
             // Both counters restart for each recording, so the truncation length refers to this
             // file alone.
             bytesWritten = 0;
             validLength = 0;
+            // Framing and resampling state restarts too, so no samples of a previous recording
+            // end up in this file.
+            inputSampleRate = sampleRate;
+            inputChannelCount = channelCount;
+            pendingCount = 0;
+            resamplePosition = 0;
+            previousSample = 0;
 
             setRecording(true);
 
@@ -185,37 +222,95 @@
         if (!isRecording()) {
             throw new RuntimeException("SnoreRecorder: you should call startNewSnoreRecord method before addToSnoreRecord");
         } else {
-            byte[] buf = new byte[160];
-
-            // Each call encodes in AMR 12.2 kbit/s mode into a 160-byte buffer and returns the
-            // number of encoded bytes; only that many are copied out.
-            int dtx = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), samples, buf);
-
-            byte[] data = new byte[dtx];
-            System.arraycopy(buf, 0, data, 0, dtx);
-
-            // A zero-byte result writes nothing and leaves both counters unchanged.
-            if (dtx != 0) {
-                bytesWritten += dtx;
-                // Example: with eventTime 10000, a frame at 12500 raises validLength to
-                // bytesWritten but one at 13200 does not, so finish later cuts the file back to
-                // the 12500 frame.
-                if (timeProvider.currentTimeMillis() - eventTime < 3000) {
-                    validLength = bytesWritten;
+            // bufferSize counts the valid interleaved shorts at the start of samples; a trailing
+            // partial channel group is ignored.
+            int validShorts = Math.min(bufferSize, samples.length);
+            int monoCount = validShorts > 0 ? validShorts / inputChannelCount : 0;
+            if (monoCount == 0) {
+                return;
+            }
+            short[] mono = downmix(samples, monoCount);
+            if (inputSampleRate == AMR_SAMPLE_RATE) {
+                for (int i = 0; i < monoCount; i++) {
+                    appendSample(mono[i]);
                 }
-
-                try {
-                    FileOutputStream stream = fileOutputStream;
-                    if (stream != null) {
-                        stream.write(data, 0, data.length);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fileOutputStream");
-                        throw null;
-                    }
-                } catch (IOException e) {
-                    // Write failures are logged and recording continues.
-                    Logger.error(e, "SnoreRecorder fileOutputStream.write failure");
+            } else {
+                resample(mono, monoCount);
+            }
+        }
+    }
+
+    // Averages each group of inputChannelCount interleaved shorts into one mono sample.
+    private short[] downmix(short[] samples, int monoCount) {
+        if (inputChannelCount == 1) {
+            return samples;
+        }
+        short[] mono = new short[monoCount];
+        for (int i = 0; i < monoCount; i++) {
+            int sum = 0;
+            for (int c = 0; c < inputChannelCount; c++) {
+                sum += samples[i * inputChannelCount + c];
+            }
+            mono[i] = (short) (sum / inputChannelCount);
+        }
+        return mono;
+    }
+
+    // Linear interpolation from inputSampleRate to 8000 Hz; positions that need a sample from the
+    // next buffer wait for it, so the output stays continuous across calls.
+    private void resample(short[] mono, int monoCount) {
+        double step = (double) inputSampleRate / AMR_SAMPLE_RATE;
+        double position = resamplePosition;
+        while (position < monoCount - 1) {
+            int base = (int) Math.floor(position);
+            double fraction = position - base;
+            short from = base < 0 ? previousSample : mono[base];
+            short to = mono[base + 1];
+            appendSample((short) Math.round(from + (to - from) * fraction));
+            position += step;
+        }
+        resamplePosition = position - monoCount;
+        previousSample = mono[monoCount - 1];
+    }
+
+    private void appendSample(short sample) {
+        pendingFrame[pendingCount++] = sample;
+        if (pendingCount == FRAME_SAMPLES) {
+            encodeFrame();
+            pendingCount = 0;
+        }
+    }
+
+    // Encodes the 160 samples of pendingFrame in AMR 12.2 kbit/s mode into a 160-byte buffer; the
+    // encoder returns the number of encoded bytes and only that many are copied out.
+    private void encodeFrame() {
+        byte[] buf = new byte[160];
+        int dtx = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), pendingFrame, buf);
+
+        byte[] data = new byte[dtx];
+        System.arraycopy(buf, 0, data, 0, dtx);
+
+        // A zero-byte result writes nothing and leaves both counters unchanged.
+        if (dtx != 0) {
+            bytesWritten += dtx;
+            // Example: with eventTime 10000, a frame at 12500 raises validLength to
+            // bytesWritten but one at 13200 does not, so finish later cuts the file back to
+            // the 12500 frame.
+            if (timeProvider.currentTimeMillis() - eventTime < 3000) {
+                validLength = bytesWritten;
+            }
+
+            try {
+                FileOutputStream stream = fileOutputStream;
+                if (stream != null) {
+                    stream.write(data, 0, data.length);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("fileOutputStream");
+                    throw null;
                 }
+            } catch (IOException e) {
+                // Write failures are logged and recording continues.
+                Logger.error(e, "SnoreRecorder fileOutputStream.write failure");
             }
         }
     }
@@ -227,8 +322,14 @@
 
     @Override
     public File finish() {
-        // The files stay open until closeFiles, so truncation uses the final validLength;
-        // recording is cleared only after they are closed.
+        // Remaining samples are padded with silence into one last frame while the encoder is
+        // still initialized. The files stay open until closeFiles, so truncation uses the final
+        // validLength; recording is cleared only after they are closed.
+        if (pendingCount > 0) {
+            Arrays.fill(pendingFrame, pendingCount, FRAME_SAMPLES, (short) 0);
+            encodeFrame();
+            pendingCount = 0;
+        }
         closeFiles(true);
         setRecording(false);
         File recordedFile = file;
